A recalled command can only be repeated exactly as it was typed. After a typo, or to run the same command on another path, the user has to retype all of it. Let any "!" reference end in a correction: ":s/old/new/" for the first occurrence, ":gs/old/new/" for every one, several in a row if needed, and another punctuation mark in place of the slashes for paths. Show and return the corrected command. A correction that does not apply, or leaves nothing runnable, counts as no match, and so does an oversized "!-n" count.

Today get turns a reference into a stored command and hands it back untouched. The header names the forms it tries, "!!", "!-n", "!prefix" and "history [n]", and none of them can alter what is recalled. A long command with one wrong word can be found in three keystrokes, but it still has to be typed again to be fixed. That gap sits squarely in this class, because history expansion is its whole job and the stored text is only at hand here.

The familiar shell answer is a modifier at the end of the reference, so I use that syntax: ":s/old/new/" for the first occurrence and ":gs/old/new/" for all of them. The caret shorthand some shells offer is less suitable. CommandExecutor sends input to get for expansion only when it starts with "!", so a line starting with a caret would not be expanded there. A suffix on an existing "!" reference needs nothing from the caller and works equally with "!!", "!-n" and "!prefix".

The main obstacle is printing. Each of the three recall branches assigns command and then immediately calls out.println(command). If a correction were applied afterwards, the user would see the old text while a different command was returned. So the lookup has to stop printing, and get has to print once, at the end, when the final text is known. The present body of get therefore becomes a private lookUp, and get becomes a short method around it.

That single print needs a condition, since lookUp still deals with everything that is not a reference. The header says such input is returned unchanged, and plain input must not suddenly be echoed. I test the expression against commandPattern, which matches "!" followed by at least one character. "!!" and every "!-n" also fit that pattern, so all three recall forms print exactly once, and a result of null prints nothing.

Take a stack whose newest command is "copy /tmp/a /tmp/b", and the input "!!:s#/tmp#/var#". At present it is not equal to "!!" and does not fit nthCommandPattern, so it ends up as a prefix search for "!:s#/tmp#/var#", which finds nothing here, and get returns null. With the change, the same search still comes first and still fails. Then correctionPattern splits off the correction, "!!" yields the stored command, and get prints and returns "copy /var/a /tmp/b". With ":gs#/tmp#/var#" the result is "copy /var/a /var/b".

I keep the plain lookup first on purpose. A stored command could really begin with text that looks like a correction, and anyone recalling it by prefix gets it today. Trying the whole expression as it stands before reading a suffix out of it means every reference that finds something now keeps finding the same thing. Only references that would otherwise come back as null reach the new reading, which makes the feature additive for callers.

Chained corrections fall out of the same method. The first group of correctionPattern is greedy, so it takes as much as it can and leaves the last correction to be split off. resolve then calls itself on the rest. For "!!:s/a/b/:s/c/d/" the inner call handles "!!:s/a/b/" and the outer one applies the c to d replacement to its result, so corrections run left to right. If an inner step has no match, null passes straight out and no later step runs.

The delimiter deserves some care, because commands often contain paths and a fixed slash would make those impossible to write. Any character in \p{Punct} may follow the s, and the same one must separate the two texts. The negative lookahead keeps that character out of both texts, so "!!:s//b/" has no old text and is not a correction, and "!!:s/a/b/c/" is rejected rather than guessed at. The closing delimiter is optional, because leaving it off is a common habit and creates no doubt about where the new text ends.

Both texts are literal. Building the result with replaceFirst would treat a dot in the old text as a wildcard and a dollar sign in the new text as a group reference, which is a nasty surprise at a prompt. indexOf and substring cover the single case, and String.replace covers the global one, since it takes plain character sequences. The indexOf call also tells me whether the old text occurs at all. When it does not, the answer is null, because running the uncorrected command would be the worst outcome.

Two results of a successful replacement also have to count as no match. If the newest command is "clear" and the user enters "!!:s/clear//", nothing is left. CommandExecutor checks a result of get with isEmpty, so an empty string probably already means that there is nothing more to run, and a recall should not borrow that meaning. The other result is text starting with "!". If it were passed to get again it would be read as a fresh reference, and could then resolve to null or to some unrelated command.

The count in "!-n" needs attention as well. The branch compares i with commands.size() and uses it as an index, so the digits have to become an int, and nthCommandPattern accepts any number of them. For "!-99999999999" that conversion probably throws instead of reporting no match. With corrections it would spread: "!-99999999999:s/a/b/" is a harmless prefix search now, but afterwards its base would go down the numeric branch.

I limit the pattern to nine digits, so the largest count is 999999999, which always fits an int. A longer one takes the route the comment already describes for "!-0" and becomes a prefix search, for "-99999999999" in this example, which normally finds nothing and gives null. Catching the exception in the numeric branch would also work, but the bound says the same thing in the place where the form of a count is already defined. No usable history comes near a billion entries.

The comments have to follow. The header lists what get tries and says what it prints, so it should mention corrections and say that the command appears as it will run. The class comment is the natural home for the syntax, including the choice of delimiter and the literal reading. The comment on nthCommandPattern has to cover long counts, because it explains which inputs fall through to the prefix search.

Tests should pin down both the returned value and the text on the stream, since showing one command and returning another is the failure this design is meant to prevent. I would cover a first-only and a global correction on each kind of reference, a chain of two, a missing closing delimiter, and old and new texts containing a dot and a dollar sign. Null and no output should be checked for an absent old text, an emptied command, a result starting with "!" and an eleven-digit count. One more case should store a command starting with "x:s/a/b/" and recall it with "!x:s/a/b/", to hold the order of the two readings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of past commands, newest first, and expands shell-style history references
- * against it. get tries "!!", "!-n", "!prefix" and "history [n]" in that order, and prints each
- * recalled command to the wrapped stream. Any other input is returned unchanged, and a reference
- * with no match returns null. The only command get stores itself is a history command.
+ * against it. get tries "!!", "!-n", "!prefix" and "history [n]" in that order, then a reference
+ * ending in a correction such as ":s/old/new/", and prints each recalled command to the wrapped
+ * stream as it will run. Any other input is returned unchanged, and a reference with no match
+ * returns null. The only command get stores itself is a history command.
  */
 package com.melrelix.core;
 
@@ -14,14 +15,27 @@
 
 /** Command stack.
  *
+ * <p>A reference may end in corrections, which change the recalled command before it is printed and
+ * returned. ":s/old/new/" replaces the first occurrence of old, and ":gs/old/new/" every one. Both
+ * texts are taken literally, new may be empty, and the last slash may be left out. Any other
+ * punctuation character can stand in for the slashes, so "!!:s#/tmp#/var#" works on paths.
  */
 public class CommandStack
 {
     /**
      * Group 1 is n, a positive count without leading zeros, so "!-0" fails here and becomes a
-     * prefix search for "-0".
-     */
-    static Pattern nthCommandPattern = Pattern.compile("^!-([1-9][0-9]*)$");
+     * prefix search for "-0". A count of more than nine digits does the same, since it may not fit
+     * an int.
+     */
+    static Pattern nthCommandPattern = Pattern.compile("^!-([1-9][0-9]{0,8})$");
+    
+    /**
+     * Group 1 is the reference to correct, group 2 is "g" to replace every occurrence, group 3 is
+     * the delimiter, and groups 4 and 5 are the old and new text, neither of which contains it.
+     * Group 1 is greedy, so of several corrections the last one is split off.
+     */
+    static Pattern correctionPattern =
+        Pattern.compile("^(!.+):(g?)s(\\p{Punct})((?:(?!\\3).)+)\\3((?:(?!\\3).)*)\\3?$");
     
     static Pattern commandPattern = Pattern.compile("^!(.+)$");
     
@@ -58,7 +72,68 @@
         }
     }
     
+    /**
+     * Returns the command to run, or null for a reference with no match. A recalled command is
+     * printed after any corrections, so what is shown is what is returned.
+     */
     public String get(String expression)
+    {
+        String command = resolve(expression);
+        
+        if (command != null && commandPattern.matcher(expression).matches())
+        {
+            out.println(command);
+        }
+        
+        return command;
+    }
+    
+    /**
+     * The expression is looked up as it stands first, so a stored command that really contains text
+     * like ":s/a/b/" can still be recalled by it. Only then is the last correction split off and
+     * applied to whatever the rest resolves to, which may itself end in a correction.
+     */
+    private String resolve(String expression)
+    {
+        String command = lookUp(expression);
+        
+        Matcher m = correctionPattern.matcher(expression);
+        
+        if (command == null && m.matches())
+        {
+            command = resolve(m.group(1));
+            
+            if (command != null)
+            {
+                command = correct(command, m.group(4), m.group(5), !m.group(2).isEmpty());
+            }
+        }
+        
+        return command;
+    }
+    
+    /**
+     * Returns null if the old text does not occur, or if the result is empty or starts with "!",
+     * which get would read as another reference.
+     */
+    private static String correct(String command, String oldText, String newText, boolean all)
+    {
+        int i = command.indexOf(oldText);
+        
+        if (i < 0)
+        {
+            return null;
+        }
+        
+        String corrected = all
+            ? command.replace(oldText, newText)
+            : command.substring(0, i) + newText + command.substring(i + oldText.length());
+        
+        return corrected.isEmpty() || corrected.startsWith("!") ? null : corrected;
+    }
+    
+    /** Evaluates the expression without reading corrections, and prints no recalled command. */
+    private String lookUp(String expression)
     {
         String command = null;
         
@@ -69,8 +144,6 @@
             if (commands.size() > 0)
             {
                 command = commands.getFirst();
-                
-                out.println(command);
             }
         }
         else
@@ -86,8 +159,6 @@
                 if (i < commands.size())
                 {
                     command = commands.get(i);
-            
-                    out.println(command);
                 }
             }
             else
@@ -104,8 +175,6 @@
                         if (s.startsWith(c))
                         {
                             command = s;
-                        
-                            out.println(command);
                         
                             break;
                         }
